The request counts in the AlexaActivity tests cannot catch extra or repeated requests. The counting helper matches by prefix, so any call whose name merely begins with the command name is counted as that command. Most counts are also taken the moment a page appears or the first request lands. A duplicate getAlexaAccount fetch, or a second setInitialConfiguration, that arrives a little later goes unnoticed. The "exactly one" and "none" checks should fail when the activity sends more than it should. Only then do these tests actually guard against duplicate device traffic.

The tests assert request counts in four places. The splash test expects exactly one getAlexaAccount. The LOGIN-with-cache case expects none. The initial-configuration test expects one setInitialConfiguration. The other-projects test expects none. All of them go through sent(), which today keeps every logged call for which c.startsWith(command) holds. Its comment says calls are logged as "NAME?ARGS", and the prefix test is meant to accept the name with or without the query. But the prefix test also accepts any longer name that begins with the same letters. So it can count a different command as this one and inflate a count that should be zero.

Take two logged calls as examples. For "getAlexaAccount?lang=en", the present filter counts it and so does the stricter one, because it begins with "getAlexaAccount?". For a call logged as "getAlexaAccountStatus", the present filter counts it as a getAlexaAccount request. The stricter filter does not: it is not equal to "getAlexaAccount" and does not start with "getAlexaAccount?". I match the bare name exactly or the name followed by the query separator. That is exactly what the log format in the comment allows, and it needs nothing from the speaker stand-in.

The second problem is timing. page() polls until a fragment sits in rl_alexa_container and then returns. deviceProfileShowsSplashPage and the LOGIN case in viewModeChoosesPageWithoutFetch take their counts right after that. Both fetch work and its results cross between a background thread and the main looper, so a second fetch would most likely land after the page is already shown. The count would then read 1 or 0 and the test would pass.

initialConfigurationSentOnce is worse. Its wait loop stops as soon as speaker.initialConfiguration is no longer 0, and the next line asserts it equals 1. A duplicate request from the pause/resume cycle, which is exactly what the comment says this test guards, has almost no chance to be seen. otherProjectsLeftAlone already sleeps 200 ms before its zero count. But it checks each DeviceStatusStore entry right after the page shows, before that sleep.

I want one small helper that lets late work finish before any count is read. It idles the main looper so that anything already posted runs. It then sleeps 200 ms of real time, the same margin the other-projects test already trusts, so that a request triggered by that work can reach the speaker. Finally it idles once more. The first idle matters because a result posted back to the main thread is probably what would start a follow-up request. Sleeping first and idling afterwards would miss that chain. The helper uses only shadowOf, Looper and Thread.sleep, which the file already uses, so no import changes. I considered lengthening the polls in page() instead. That would only make each test slower to find a page, and it still would not wait after the page is found.

With the helper, the splash test and the LOGIN case settle before asserting 1 and 0 getAlexaAccount calls. The initial-configuration test settles after its wait loop and before all four of its assertions. So speaker.initialConfiguration, the DeviceStatusStore entry, the device status and the sent count are all read after any repeat could have arrived. In otherProjectsLeftAlone, the settle replaces the bare 200 ms sleep and its comment, since the helper now carries that explanation. The per-project store checks inside the loop stay as they are. After settling, each "uuid-" entry is checked again. I also check that speaker.initialConfiguration is still 0, alongside the existing zero count of setInitialConfiguration. Keeping the project names in one local array lets both loops use the same list.

Every existing assertion keeps its expected value, and none is removed. Each check is only taken later or matched more strictly, so the tests can now fail in cases where they passed before. The helper declares throws Exception, and every test method already does, so callers need nothing new. Each settle adds roughly 200 ms and a little idling. In otherProjectsLeftAlone it replaces an equal sleep, so only three tests grow slightly slower.

One edge case is worth noting. A request arriving more than 200 ms after the first idle would still slip past. That bound is the file's own existing choice, and I keep it rather than invent a new one. The sent() comment is rewritten to say what the filter now accepts.

@@ -75,9 +75,22 @@
     }
 
     private long sent(String command) {
-        // Calls are logged as "NAME?ARGS", so startsWith matches a command with or without a
-        // query.
-        return speaker.calls.stream().filter(c -> c.startsWith(command)).count();
+        // Calls are logged as "NAME?ARGS". A call counts only when its name is the command
+        // itself, with or without a query, so a longer name that merely begins the same way is
+        // not taken for it.
+        return speaker.calls.stream().filter(c -> c.equals(command) || c.startsWith(command + "?")).count();
+    }
+
+    /**
+     * Lets late background work finish before a count is checked. The main looper runs what is
+     * already posted, 200 ms of real time pass for any request that follows to arrive, and the
+     * looper runs once more. Without this, a count taken as soon as a page shows would miss a
+     * repeated or stray request that comes a moment later.
+     */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -85,6 +98,7 @@
         useDevice(true);
         // "Sam Lee" is the speaker's default Alexa name, fetched in exactly one request.
         assertEquals("Sam Lee", ((AlexaSplashFragment) page(start(null).get())).getProfileInfo().name);
+        settle();
         assertEquals(1, sent("getAlexaAccount"));
     }
 
@@ -114,6 +128,7 @@
         // The LOGIN view with a cached profile shows that same object and sends the device no
         // request.
         assertEquals(cached, ((AlexaSplashFragment) page(controller.get())).getProfileInfo());
+        settle();
         assertEquals(0, sent("getAlexaAccount"));
 
         // onDestroy drops the cached profile, so the next start asks the device.
@@ -132,6 +147,8 @@
         for (int i = 0; i < 60 && speaker.initialConfiguration == 0; i++) {
             Thread.sleep(50);
         }
+        // A repeated request would come after the first, so the counts wait for late work.
+        settle();
         assertEquals(1, speaker.initialConfiguration);
         assertEquals(1, DeviceStatusStore.INSTANCE.getInitialConfiguration(speaker.uuid));
         assertEquals(1, WAApplication.instance.currentDevice.devStatus.initialConfiguration);
@@ -140,16 +157,21 @@
 
     @Test
     public void otherProjectsLeftAlone() throws Exception {
-        for (String project : new String[] {"WiiM_Mini", "Speaker_X"}) {
+        String[] projects = {"WiiM_Mini", "Speaker_X"};
+        for (String project : projects) {
             speaker.project = project;
             speaker.uuid = "uuid-" + project;
             useDevice(true);
             page(start(null).get());
             assertEquals(0, DeviceStatusStore.INSTANCE.getInitialConfiguration(speaker.uuid));
         }
-        // The extra 200 ms gives any late request time to arrive before the count of zero is
-        // checked.
-        Thread.sleep(200);
+        // A late request could still reach the speaker or the store after the page shows, so
+        // every zero is checked again once late work has had its time.
+        settle();
+        for (String project : projects) {
+            assertEquals(0, DeviceStatusStore.INSTANCE.getInitialConfiguration("uuid-" + project));
+        }
+        assertEquals(0, speaker.initialConfiguration);
         assertEquals(0, sent("setInitialConfiguration"));
     }
 
